When a resource fails to load, the debug log rarely says which one or why. A text set that is missing or cut short is logged as just "ex loadTxt null". A failed sound names its type but not its resource. A failed image gives only the path, and a failed byte load logs nothing at all. Entries also run together with no separator.

A sound whose player was created but could not be prepared is returned anyway, although null is promised.

Every load failure should name the operation, the resource and the cause.

The loaders in this engine all follow one pattern. They try to open a resource named in base 36, build something from it, record a short note in debugLog on failure (all but readBytes), count the load, and return whatever they have. The notes are the only diagnostic a player's device leaves behind, since printStackTrace goes nowhere useful on a handset. That makes their content matter more than usual. Today it is thin. loadTexts appends "ex loadTxt " plus e.getMessage(). loadImage appends "ex loadImg " plus the path and drops the exception. loadPlayer appends the type and the message. readBytes has an empty catch.

The main cause is how a missing resource surfaces. openResource returns whatever getResourceAsStream gives, and for a missing name that is null. None of the loaders check for it. In loadTexts, a DataInputStream wraps null, and the first readUTF throws a NullPointerException. Its message is normally null, so the log says "ex loadTxt null". It doesn't say which set was wanted, or that the file was absent rather than damaged. In loadPlayer the null stream goes to Manager.createPlayer, which probably rejects it with an IllegalArgumentException. In readBytes, available() on the null stream fails and nothing is recorded.

A truncated or malformed text set has the same problem. readUTF throws an EOFException or a UTFDataFormatException, often with no message. The log again reads "ex loadTxt null", with no hint of which entry ran past the end of the data.

I want one consistent entry format, written by one small private helper. It takes the operation, a subject (the path, plus an entry number or a sound type where they help), and the exception. It writes "ex", the operation, the subject, then a colon and the exception's class name, followed by the message only when there is one. Every entry ends with "; ". The class name matters because so many of these exceptions have no message. EOFException and IOException are informative on their own. The separator matters because debugLog is a plain concatenation, and two failures in a row would otherwise merge into one unreadable string.

For the missing-resource case I add a second private helper next to openResource. It opens the resource the same way, but throws an IOException with the message "resource not found" when the stream is null. loadTexts, loadPlayer and readBytes use it instead of openResource. I deliberately leave openResource, openStream and openPairStream alone. The last two are public, and other code probably relies on their null return for optional resources. The path isn't repeated in that exception message because the log entry already names it as the subject.

I considered checking for null inline in each loader and writing a special log line. That would repeat the same branch three times, and it would need a second log format beside the exception one. Throwing from the helper sends the missing case through each loader's existing catch. So it takes the same cleanup path: the finally block closes the stream, the load is counted, and the result is null or partial. I only change what gets written to the log.

In loadTexts I also track how many strings have been read, counting the ones skipped through offset. The entry can then name the position that failed, which for a truncated set shows where the data ends. I compute the path once before the try so the catch can use it. Example: set 40 missing. The path is "/14", and the log today reads "ex loadTxt null". With the change it reads "ex loadTxt /14 entry 0: java.io.IOException resource not found; ". If instead the set exists but ends after three strings and four are asked for with offset 0, the log today again says "ex loadTxt null". Afterwards it reads "ex loadTxt /14 entry 3: java.io.EOFException; " (plus a message if the platform supplies one). The returned array holds three strings and one null, as before.

One edge case changes observably. loadTexts with a missing set, offset 0 and count 0 used to return an empty array, because nothing ever touched the null stream. Now the helper throws before the array is allocated, so the result is null. That fits the documented contract that a failed load may give null, and no sensible caller asks for zero strings. The other loaders keep their results for a missing resource. readBytes already returned null, because available() failed before data was assigned. loadPlayer already ended in the catch, though through a different exception.

loadPlayer has a real bug besides the poor log. Its comment promises null if any step fails. But if createPlayer succeeds and realize or prefetch throws, the catch leaves player set, and the half-built player is returned. A caller such as GameData keeps it as level music. playSound would then try to start a player that is probably still unrealized, and that failure is logged somewhere far from the cause. In the catch I pass the player through closePlayer and assign the result. closePlayer already tolerates null and swallows its own exceptions, and it returns null, so the documented contract finally holds. The log entry names the sound type and path, for example "ex loadSnd type 0 /5: java.io.IOException resource not found; ". I write the type as a number and don't look up mimeTypes, because an out-of-range type is one of the ways to reach that catch. Indexing the array again there would throw a second time.

loadImage keeps its printStackTrace and now logs through the helper. A missing image then reads "ex loadImg /3/4: java.io.IOException; " or similar, instead of the bare path. readBytes gains a log entry where it had none. It still returns null or a partly filled buffer, as its comment says, so the comment needs no change.

The other debugLog writers keep their old format: playSound, stopSound, and keyPressed's key codes. They aren't load failures, and their text already identifies the source well enough. Record-store errors stay silent too. The first readRecord on a fresh device is expected to fail, and logging it would only add noise.

A test for this should use a resource id known not to exist. It should check that loadTexts and loadBytes return null, and that debugLog gains an entry containing the operation name, the base-36 path and "resource not found". A second case should read past the end of a real text set and check that the entry number equals the number of strings actually present in the set, skipped ones included, and that the array tail is null. For the player fix, the test should check that a resource whose player can't be realized gives null, not a player object. Finally, the load count should still rise by exactly one per call on every failure path.

I need the java.io.IOException import for the new helper. No public signature changes, no callers need touching, and the stored options record isn't involved.

@@ -12,6 +12,7 @@
 import com.dalnevia.gts.Main;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -261,6 +262,36 @@
         return Runtime.getRuntime().getClass().getResourceAsStream(resourceName);
     }
 
+    /**
+     * Like openResource, but a missing resource throws an IOException instead of returning null,
+     * so the loaders report it as such rather than as whatever exception the null stream causes
+     * later.
+     */
+    private static InputStream openRequired(String resourceName) throws IOException {
+        InputStream stream = openResource(resourceName);
+        if (stream == null) {
+            throw new IOException("resource not found");
+        }
+        return stream;
+    }
+
+    /**
+     * Appends one entry to debugLog: the operation, what it was working on, and the cause as the
+     * exception's class name plus its message when it has one. Many exceptions here carry no
+     * message, so the class name is what tells them apart. Entries end with "; " so that
+     * consecutive failures stay readable.
+     */
+    private static void logLoadError(String operation, String subject, Exception e) {
+        StringBuffer entry = new StringBuffer("ex ").append(operation).append(' ').append(subject)
+                .append(": ").append(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            entry.append(' ').append(message);
+        }
+        entry.append("; ");
+        debugLog += entry.toString();
+    }
+
     public static final InputStream openStream(int id) {
         return openResource(resourcePath(id));
     }
@@ -278,15 +309,21 @@
     public static final String[] loadTexts(int setId, int offset, int count) {
         DataInputStream reader = null;
         String[] result = null;
-
-        try {
-            reader = new DataInputStream(openStream(setId));
+        String path = resourcePath(setId);
+        // Strings read so far, skipped ones included, so a failure names the entry that could
+        // not be read.
+        int entry = 0;
+
+        try {
+            reader = new DataInputStream(openRequired(path));
             for (int i = 0; i < offset; i++) {
                 reader.readUTF();
+                entry++;
             }
             result = new String[count];
             for (int i = 0; i < count; i++) {
                 StringBuffer buffer = new StringBuffer(reader.readUTF());
+                entry++;
                 // deleteCharAt shortens the buffer, so the bound is read again on each pass, and
                 // the next index checked is the character after the new newline.
                 for (int j = 0; j < buffer.length() - 1; j++) {
@@ -298,7 +335,7 @@
                 result[i] = buffer.toString();
             }
         } catch (Exception e) {
-            debugLog += "ex loadTxt " + e.getMessage();
+            logLoadError("loadTxt", path + " entry " + entry, e);
         } finally {
             try {
                 reader.close();
@@ -389,8 +426,7 @@
             image = Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
-
-            debugLog += "ex loadImg " + path;
+            logLoadError("loadImg", path, e);
         }
         incrementLoadCount();
         return image;
@@ -441,12 +477,15 @@
         InputStream stream = null;
         Player player = null;
         try {
-            stream = openResource(path);
+            stream = openRequired(path);
             player = Manager.createPlayer(stream, mimeTypes[type]);
             player.realize();
             player.prefetch();
         } catch (Exception e) {
-            debugLog += "ex loadSnd " + type + " " + e.getMessage();
+            logLoadError("loadSnd", "type " + type + " " + path, e);
+            // A player that was created but failed to realize or prefetch is closed, so the
+            // caller gets null as documented instead of a player that cannot start.
+            player = closePlayer(player);
         } finally {
             try {
                 stream.close();
@@ -571,10 +610,11 @@
         DataInputStream stream = null;
         byte[] data = null;
         try {
-            stream = new DataInputStream(openResource(path));
+            stream = new DataInputStream(openRequired(path));
             data = new byte[stream.available()];
             stream.readFully(data, 0, data.length);
         } catch (Exception e) {
+            logLoadError("loadBytes", path, e);
         } finally {
             try {
                 stream.close();
